Once a parent uploads a picture to a course review, they cannot take it back. Tapping an uploaded picture does nothing, so a wrong or blurry image stays in the review, and once three are in it also blocks any further upload. The only way out is to leave the screen and lose the text and ratings already entered. Parents should be able to tap an uploaded picture, confirm, and have it dropped from the review. The submitted review must then carry exactly the pictures still shown, with none left over from earlier attempts.

The picture grid is backed by `list`. `list` starts with one empty placeholder at index 0, and each successful upload appends the server's `img` value behind it. In the item click listener only `position == 0` does anything: it asks for permissions and opens the single-image cropping picker. Any other position falls through silently, and the comment there says so. Nothing in this screen ever removes an entry from `list`, so an upload is permanent for the life of the activity.

That matters more because of the limit. The permission callback refuses to open the picker once `list.size() > 3`, that is three images plus the placeholder. A parent who picks a wrong picture three times is stuck: the toast says only three pictures are allowed, and none of them can be replaced. Leaving and coming back throws away the typed comment and the three star ratings too.

What I want is for a tap on an uploaded picture to offer to remove it. A confirmation step is worth having, because a tap meant to look at the picture would otherwise drop it with no undo. The dialog is small: a message, a "删除" button that removes, and a "取消" button that just closes. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework this activity already runs on, so no new library is involved. They do need imports.

I'll keep the removal in the activity, not in `ImageAdapter`. The adapter is shared with the diary upload screen and probably knows nothing of this screen's placeholder or of `mechUpdateBean`. The activity already owns `list` and already calls `imageAdapter.notifyDataSetChanged()` after an upload, so mirroring that after a removal keeps both directions in one place. The click listener gets a branch ahead of the existing `position == 0` check. For a position above 0 and below `list.size()` it shows the dialog and returns, so the picker path is untouched.

The position the dialog carries can go stale, in principle. The dialog is modal, so in practice nothing should change `list` while it is open. Still, an upload callback arriving late could append to it, so the method that actually removes re-checks the bounds before calling `list.remove(position)`. It refuses index 0 and anything at or past the size. Index 0 must never go, because the layout and the submit mapping both count on the placeholder being there. `list` is a `List<String>` and the argument is an `int`, so `remove` takes the index overload, which is what I want.

The second half of the problem is on the submit side, and removal is what makes it show. `mechUpdateBean` is a single field built once per activity. The confirm branch fills `img1` to `img3` only for the sizes it matches and never clears them. A failed post leaves the activity open, since `finish()` runs only in the success callback, and the bean keeps whatever it was given. Today that is harmless, because `list` can only grow, so a later confirm always overwrites at least as many fields as before. Once removal exists it stops being harmless.

Take `list` as ["", "a", "b"]. Confirm sets `img1` to "a" and `img2` to "b", and suppose the post then fails. The parent removes "a", so `list` is ["", "b"], size 2. Under the present mapping a second confirm sets only `img1` to "b", and `img2` still holds "b". The review would go out with the same picture twice. If the parent removed both, size 1 would set nothing and both stale values would be sent.

So the confirm branch will reset all three image fields to null before the size-based mapping runs. Null is the state a freshly built bean has. It is exactly what the very first confirm sends today for unset pictures, so the request body keeps its present shape and nothing the server relies on changes. With the reset, the second attempt above sends `img1` = "b" and no `img2`. A first attempt with three pictures still sends all three, as before.

I considered the alternative of rewriting the mapping as a loop over `list.subList(1, size)`. It would be tidier, but it changes nothing about the stale-field issue on its own, and the reset is needed either way. The explicit size checks are readable, and they are already documented by the comment above them. I'll leave them and only extend that comment to mention the reset. The `mechUpdateBean` field comment also says the rest is filled "on confirm". I'll note there that the image fields are cleared on each confirm, and I'll add to the `list` comment that entries can now be removed.

A removed picture stays on the server, since the upload endpoint has already stored it and this screen has no delete call. That is acceptable. The review simply no longer references it, which matches how an abandoned review behaves today. I will not add a server call for it. That would be a new request contract this file has no basis for.

Edge cases. Removal while the upload dialog is still spinning cannot happen through the grid, because the progress dialog covers it. Removing the last picture brings `list` back to size 1, the grid shows only the placeholder, and the limit check opens the picker again. Removing one of three brings the size from 4 to 3, and `list.size() > 3` is false again, so the parent can pick a replacement. Tapping the placeholder behaves exactly as before. The existing toast text, request code 188 and crop settings stay as they are.

A test should pin down several things. With `list` at ["", "a", "b", "c"], removing position 2 leaves ["", "a", "c"], and a confirm then sets `img1` "a", `img2` "c" and `img3` null. Removing position 0, or a position equal to the size, leaves `list` unchanged. After a confirm with two pictures, removing one and confirming again leaves `img2` null. The existing bridge test, which starts the activity with the id extra, needs no change.

@@ -9,7 +9,9 @@
  */
 package com.belvodex.fengdream_parents.evaluate.mech;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,10 +71,12 @@
     private SuperTextView stv_confirm_jigou;
     /**
      * Built once per activity and filled step by step: the status from the hide toggle, the rest
-     * on confirm.
+     * on confirm. The image fields are cleared on every confirm, so pictures removed after a
+     * failed submit are not sent again.
      */
     private MechUpdateBean mechUpdateBean = new MechUpdateBean();
     //获取图片后传递进来的
+    // Uploaded entries can be removed again by tapping them; the placeholder at index 0 stays.
     private List<String> list = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private PermissionUtilsx permissionUtils;
@@ -139,8 +143,12 @@
         imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // Only the placeholder cell at position 0 starts a pick; taps on uploaded images
-                // do nothing here.
+                // The placeholder cell at position 0 starts a pick; a tap on an uploaded image
+                // asks whether to remove it from the review.
+                if (position > 0 && position < list.size()) {
+                    confirmRemoveImage(position);
+                    return;
+                }
                 if (position == 0) {
                     // The listener is registered before `askActivityPermission`, so it is in place
                     // when the permission result comes back.
@@ -225,9 +233,14 @@
                 // 5 give 13/3, sent as "4.3333335", while 5, 4 and 3 give "4.0".
                 mechUpdateBean.setContent(jigou);
                 mechUpdateBean.setStar(star + "");
+                // The bean is kept across attempts, so the image fields are reset first; otherwise
+                // a picture removed after a failed submit would still be sent.
+                mechUpdateBean.setImg1(null);
+                mechUpdateBean.setImg2(null);
+                mechUpdateBean.setImg3(null);
                 // Maps uploaded images to the bean by list size, skipping the placeholder at index
                 // 0; for example a size of 3 means two images, so img1 is `list.get(1)` and img2
-                // is `list.get(2)`. A size of 1 sets no image fields.
+                // is `list.get(2)`. A size of 1 leaves all image fields cleared.
                 if (list.size() == 2) {
                     mechUpdateBean.setImg1(list.get(1));
                 }
@@ -270,6 +283,35 @@
 
     }
 
+    //删除已上传的图片
+    private void confirmRemoveImage(final int position) {
+        // Asks first, so a tap meant only to look at the picture does not drop it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Index 0 is the placeholder and must stay; a position that no longer exists, because
+        // the list changed while the dialog was open, is ignored. The uploaded file itself stays
+        // on the server, the review just no longer refers to it.
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (imageAdapter != null) {
+            // Refreshes the grid so the remaining images close up behind the placeholder.
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     //图片上传的retrofit
     private void updateImage(String paths) {
         // The progress dialog is dismissed in each of the four callbacks.
